The request parameters come in two shapes. The JSON factories carry the full set: app version, device details, school domain and school ids. The only string-map factory carries just the agent flag and the school ids. Code that sends form fields or query parameters has no way to include the device and school-domain values, short of copying them out of a JsonObject by hand.

I want the same parameter sets as the JSON factories, with and without the extra schoolId, available as plain string maps. The keys and the school-id rules should match the JSON versions, and values that are missing should be left out.

Today the class offers two families of factories. newInstance(Context) and newInstanceIncludeMore(Context) return a Gson JsonObject with these keys: v, os, osv, brand, model, screen, density, uuid, domain, optType, agentCourseFlag, appType, and tSchoolId when the school id is positive. The include-more variant also adds schoolId when the id is not -1. getBaseMap is the only factory that returns a Map<String, String>. Its doc comment says outright that it carries no device fields. It holds agentCourseFlag and, for any school id other than -1, both schoolId and tSchoolId.

Several places in the program already build their requests from getBaseMap: the paper-type presenter, the exam presenter and the tk-two activities. So map-shaped requests are an established pattern. Anything sent that way cannot carry v, uuid, brand, screen or domain. The only path to those values is to call newInstance and walk the JsonObject, converting each JsonElement back to a string. That is clumsy, and it is easy to get wrong, because appType and tSchoolId are numbers in the JSON while a map wants text.

I will add string-map counterparts of the two JSON factories. I will also add a no-argument form that uses YunApplation.context, the same way newInstance() does. I considered reshaping getBaseMap itself to include the device fields. I am not doing that: it would change what every current getBaseMap caller sends, and the doc comment promises "no device fields". Those callers should keep getting exactly agentCourseFlag plus the two school keys. I also considered building the map by converting newInstance's JsonObject. That would tie the map to Gson's string rendering of numbers and nulls. Reading the cached instance fields directly is simpler and keeps the two factories visibly parallel.

The new map factory follows newInstance's rules closely. It fills the cache on first use with the same null check and constructor, so the cached device fields are shared. It reads domain and school id from Setting at call time. It writes the fixed optType "android", agentCourseFlag "1" and appType "1", the last as text because a map holds strings. It adds tSchoolId only when schoolId is greater than 0, and the include-more map adds schoolId whenever the id is not -1. Those two conditions differ on purpose in the existing code, so I copy them as they stand.

Null values are the one place where the map must behave differently. In newInstance, instance.v, osv, brand, model, uuid or the school URL could be null if the managers return nothing. The JsonObject would then hold a JsonNull. A map of form or query parameters is worse off. Encoders for such maps usually either reject a null value outright or send the literal text "null", which the server would take as real data. So the map factory puts a value only when it is not null, through one small private helper.

screen and density never hit that case. In the constructor both are built by string concatenation, so at worst they become text like "nullxnull", never null. The same holds for os, which is initialised to "2".

I will use a LinkedHashMap for the new maps so the keys come out in the same order newInstance adds them. That makes a logged request easy to compare against the JSON form, and it keeps any order-sensitive encoding stable. getBaseMap keeps its HashMap, since nothing about it changes. The new type needs an import next to the existing HashMap import.

Here is an example with school id 5 and a version of "3.2". newInstance gives "v":"3.2", "os":"2", "appType":1, "tSchoolId":5 and the rest. getBaseMap gives agentCourseFlag "1", schoolId "5" and tSchoolId "5", and nothing else. The new map gives v "3.2", os "2", then osv through uuid and domain as strings, optType "android", agentCourseFlag "1", appType "1" and tSchoolId "5". The include-more map has all of that plus schoolId "5".

With school id 0, newInstance leaves out tSchoolId, and getBaseMap sends schoolId "0" and tSchoolId "0". The new map leaves out tSchoolId. Its include-more form adds schoolId "0" and still no tSchoolId, which matches what newInstanceIncludeMore does for the same id. With school id -1, neither the plain map nor the include-more map gets a school key.

Several comments need updating. The class header says the factories copy fields "into a new Gson JsonObject or HashMap", so I will add a sentence saying the full sets are also available as string maps. The os field comment says newInstance sends the value unchanged, and the new map does too, so that comment should name both. The getBaseMap doc stays accurate, but it gets a pointer to the map that does carry the device fields. The instance comment already says it is shared by all the static factories, though newSimplifyInstance does not use it.

Nothing existing changes behaviour. newInstance, newSimplifyInstance, newInstanceIncludeMore, getBaseMap and getMobileInfo are untouched, and all the current call sites compile and receive what they receive today. The cache is still filled only while null, so whichever factory runs first decides the context used for the device values. That matches the existing factories.

A test should run with a mocked Setting and prepared device values, and check several things. For school ids 5, 0 and -1, the plain map's key set should equal the JsonObject's key set. Every value should equal the JsonObject element's string form. tSchoolId should be present only for 5. The include-more map should have schoolId for 5 and 0 but not for -1. A null school URL should leave domain out of the map rather than mapping it to null. Finally, getBaseMap should still return exactly its three keys for id 5.

@@ -2,8 +2,10 @@
  * Builds the common parameter sets that network requests carry. The constructor reads the app
  * version and device details once. The static factories create one cached instance on first use
  * and copy its fields into a new Gson JsonObject or HashMap on every call. School values come from
- * Setting at call time, so they can change while the device fields cannot. getMobileInfo returns
- * the same device fields under readable labels.
+ * Setting at call time, so they can change while the device fields cannot. newInstanceMap and
+ * newInstanceMapIncludeMore give the same sets as newInstance and newInstanceIncludeMore as string
+ * maps, for requests that send form fields or query parameters. getMobileInfo returns the same
+ * device fields under readable labels.
  */
 package com.dravadex.yunduoketang.net.request;
 
@@ -16,11 +18,12 @@
 import com.dravadex.yunduoketang.data.DeviceInfoManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BasicBean {
     /**
-     * Fixed value that newInstance sends unchanged as the "os" property.
+     * Fixed value that newInstance and newInstanceMap send unchanged as the "os" property.
      */
     protected String os = "2";
     protected String v;
@@ -112,8 +115,58 @@
     }
 
     /**
+     * Same keys and values as newInstance(), as strings, for requests that send form fields or
+     * query parameters rather than a JSON body.
+     */
+    public static Map<String, String> newInstanceMap() {
+        return newInstanceMap(YunApplation.context);
+    }
+
+    /**
+     * String counterpart of newInstance(Context). appType becomes "1" and tSchoolId follows the
+     * same rule of being left out when schoolId is 0 or negative. Keys whose value is null are
+     * left out instead of being sent as empty or "null" text. A LinkedHashMap keeps the keys in
+     * the order newInstance adds them.
+     */
+    public static Map<String, String> newInstanceMap(Context context) {
+        if (instance == null)
+            instance = new BasicBean(context);
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, "v", instance.v);
+        putIfPresent(map, "os", instance.os);
+        putIfPresent(map, "osv", instance.osv);
+        putIfPresent(map, "brand", instance.brand);
+        putIfPresent(map, "model", instance.model);
+        putIfPresent(map, "screen", instance.screen);
+        putIfPresent(map, "density", instance.density);
+        putIfPresent(map, "uuid", instance.uuid);
+        putIfPresent(map, "domain", Setting.getInstance().getSchoolUrl());
+        map.put("optType", "android");
+        map.put("agentCourseFlag", "1");
+        map.put("appType", "1");
+        long schoolId = Setting.getInstance().getSchoolId();
+        // tSchoolId is left out when schoolId is 0 or negative, as in newInstance.
+        if (schoolId > 0)
+            map.put("tSchoolId", String.valueOf(schoolId));
+        return map;
+    }
+
+    /**
+     * String counterpart of newInstanceIncludeMore. schoolId is added for any value other than -1,
+     * so a schoolId of 0 gives schoolId "0" but no tSchoolId.
+     */
+    public static Map<String, String> newInstanceMapIncludeMore(Context context) {
+        Map<String, String> map = newInstanceMap(context);
+        long schoolId = Setting.getInstance().getSchoolId();
+        if (schoolId != -1) {
+            map.put("schoolId", String.valueOf(schoolId));
+        }
+        return map;
+    }
+
+    /**
      * Returns string values only and no device fields. Both school keys are added for any schoolId
-     * other than -1, including 0.
+     * other than -1, including 0. newInstanceMap carries the device fields as strings.
      */
     public static Map<String, String> getBaseMap() {
         if (instance == null)
@@ -147,4 +200,12 @@
         infoObject.addProperty("当前使用版本", "私有包");
         return infoObject;
     }
+
+    /**
+     * Skips null values, which form and query encoders generally reject or send as "null" text.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null)
+            map.put(key, value);
+    }
 }
